Location descriptions always give the distance from the nearest place in miles, such as "17.0 mi N of" a city, and callers cannot ask for anything else. That suits only users who think in miles. Callers should be able to ask, for each description, for metric distances instead: kilometers with one decimal and a "km" label, or whole meters with an "m" label when the distance rounds to less than 1000 meters. Direction, place name and region keep their present form. Callers that state no preference must keep getting exactly the miles text they get today.

The unit is fixed in two separate spots of describeLocation. The result of distanceTo, which is in meters, is multiplied by 0.000621371192 and narrowed to a float, and further down the return expression glues the literal " mi " between the number and the direction. Nothing in the signature lets a caller influence either spot, so a metric description is impossible today short of taking the finished string apart.

Taking the string apart would be a poor answer anyway. The number in it is already rounded to one decimal of a mile, which is a step of roughly 161 meters, so converting it back to kilometers would carry that error along. The meters are available in describeLocation before any rounding happens, and that is where the choice of unit belongs.

The number and its label have to be decided together. If only the factor became selectable, the literal " mi " could end up behind a kilometer figure, which is worse than having no option. So I want one helper that takes meters and a unit and returns the complete piece of text, label included. describeLocation then only adds a space, the direction, the place name and the code after it.

For the unit itself I prefer a small enum, DistanceUnit, over a boolean. A bare true at a call site says nothing about what it switches on, while DistanceUnit.KILOMETERS explains itself. It also allows an exhaustive when expression in describeDistance, so a third unit added later would not compile until somebody decides how it is written. I nest it in ReverseGeocoder, because it only has meaning for these descriptions.

The next question is whether the unit belongs to the instance or to the call. The header comment says the tree is loaded if this instance has none, so the instance is what holds the loaded places. A constructor argument would tie the unit to that tree, and switching units would mean a second instance that reads the cities file again. A parameter on reverseGeocode costs nothing of that sort, and two successive calls can use different units on the same tree.

The parameter comes last and defaults to MILES. ReverseGeocodeManager builds its ReverseGeocoder without arguments and calls reverseGeocode with the cities file and the location, storing what comes back in lastResult. That call keeps compiling and keeps meaning miles. If the manager later offers the unit too, someone should check whether lastResult can be handed out again after the unit has changed; that is a matter for that class.

For miles I keep the arithmetic exactly as it stands: the same factor, now named MILES_PER_METER, the same multiplication in double, the same narrowing to float, and the same formatDistance call. I do not want to tidy the float step away, because values close to a rounding boundary could then land on the other side, and existing callers must see identical text.

Take a location 27358.8 meters due north of its nearest place. The present lines compute about 17.0 miles and return "17.0 mi N of" followed by the place name and code. With the new lines and no unit given, the text is the same, since milesText yields "17.0 mi" and describeLocation appends " N of". With KILOMETERS the value is 27.3588, which rounds to one decimal, and the text begins "27.4 km N of".

Now take 320 meters. Today that becomes about 0.199 miles and prints as "0.2 mi". One decimal of a kilometer would give "0.3 km", which is correct but coarse, and 20 meters would print as "0.0 km". Metric has an obvious smaller unit for this, so kilometersText writes whole meters at short range: "320 m" and "20 m". Miles have no equally natural step down, and their output must not move, so 20 meters in miles still reads "0.0 mi".

The switch between meters and kilometers needs care at the edge. If I compared the raw distance with 1000, then 999.6 meters would take the meter branch and print as "1000 m". I therefore round first and compare the rounded number: 999.4 gives "999 m", while 999.6 rounds to 1000, falls through, and prints as "1.0 km". That way no meter figure ever has more than three digits, and there is no gap between the two forms.

In the kilometer branch I pass the double straight to formatOneDecimal instead of going through a float first. For 1050 meters the quotient 1.05 prints half up as "1.1 km", whereas as a float it would sit slightly below 1.05 and print as "1.0 km". The miles path has that float quirk and keeps it for compatibility, but a new output has no reason to inherit it.

formatDistance answers "NA" for a negative value, and the return expression then follows it with " mi ". distanceTo probably never yields a negative number, but the convention exists, so kilometersText mirrors it with "NA km". The check has to come before the rounding, because otherwise a negative distance would be smaller than 1000 and print as a negative number of meters.

geoCodedString only needs to carry the unit through to describeLocation, and its branch for a missing location still returns an empty string whatever the unit is. Two comments would become false if I left them alone: the header says the distance is measured in miles, and the class comment gives only a miles example. Both should mention the unit, and reverseGeocode deserves a proper description now that it has an option to explain.

A test should pin the default first: a call with two arguments and a call with MILES return the same string, with the "mi" label. For KILOMETERS it should cover an ordinary distance such as 27358.8 meters, a short one such as 320, and both sides of the boundary with 999.4 and 999.6. One more case should call the same instance with one unit and then the other, to show that the choice belongs to the call and does not stick. Because the distance comes from the platform's Location class, such tests probably need an Android environment or a stubbed Location.

@@ -2,7 +2,8 @@
  * Builds a kd-tree of places from a cities file and describes a location by its distance and
  * compass direction from the nearest place. reverseGeocode first loads the tree if this instance
  * has none, then, if both tree and location are present, finds the nearest GeoName, measures the
- * distance in miles and the bearing from that place to the location, and joins them into text.
+ * distance in the requested unit, miles by default, and the bearing from that place to the
+ * location, and joins them into text.
  */
 package app.geocode
 
@@ -23,7 +24,8 @@
 
 /**
  * Convert a lat/lng into a geocoded string that tells how far that location is from the nearest city,
- * e.g. "17.0 mi N of <city>, <region>".
+ * e.g. "17.0 mi N of <city>, <region>", or "27.4 km N of <city>, <region>" when kilometers are
+ * asked for.
  */
 internal class ReverseGeocoder : Loggable {
     private var kdTree: KdTree<GeoName>? = null
@@ -67,6 +69,38 @@
         // Rounds half up to one decimal before converting to float, e.g. 2.25 gives "2.3" and
         // 17.04 gives "17.0".
         return BigDecimal.valueOf(data).setScale(1, RoundingMode.HALF_UP).toFloat().toString()
+    }
+
+    /**
+     * Writes a distance together with its unit label, e.g. "17.0 mi", "27.4 km" or "320 m".
+     *
+     * @param meters the distance in meters
+     * @param unit   the unit to write the distance in
+     */
+    private fun describeDistance(meters: Float, unit: DistanceUnit): String {
+        return when (unit) {
+            DistanceUnit.MILES -> milesText(meters)
+            DistanceUnit.KILOMETERS -> kilometersText(meters)
+        }
+    }
+
+    private fun milesText(meters: Float): String {
+        val miles = (MILES_PER_METER * meters.toDouble()).toFloat()
+        return formatDistance(miles) + " mi"
+    }
+
+    private fun kilometersText(meters: Float): String {
+        if (meters < 0) {
+            return "NA km"
+        }
+
+        // Rounded before comparing, so that 999.6 becomes "1.0 km" rather than "1000 m".
+        val wholeMeters = meters.roundToInt()
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return "$wholeMeters m"
+        }
+
+        return formatOneDecimal(meters.toDouble() / METERS_PER_KILOMETER) + " km"
     }
 
     private fun formatDistance(data: Float): String {
@@ -131,31 +165,30 @@
         }
     }
 
-    private fun describeLocation(currentLocation: Location?): String {
+    private fun describeLocation(currentLocation: Location?, unit: DistanceUnit): String {
         if (currentLocation == null) {
             return ""
         }
         val nearest = findNearest2(currentLocation.latitude, currentLocation.longitude)
 
         val cityLocation = makeLocation(nearest.latitude, nearest.longitude)
-        // meters to miles
-        val miles = (0.000621371192 * currentLocation.distanceTo(cityLocation).toDouble()).toFloat()
 
         val cityName = nearest.name
         val state = nearest.code
-        val dataStr = formatDistance(miles)
+        // Already carries the unit label.
+        val distance = describeDistance(currentLocation.distanceTo(cityLocation), unit)
         // The bearing runs from the city to the current location, so the direction says where the
         // location lies relative to the city.
         val direction = compassDirection(bearing(cityLocation, currentLocation))
 
-        return dataStr + " mi " + direction + " of " + cityName + ", " + state
-    }
-
-    private fun geoCodedString(location: Location?): String {
+        return distance + " " + direction + " of " + cityName + ", " + state
+    }
+
+    private fun geoCodedString(location: Location?, unit: DistanceUnit): String {
         var geoCodedString: String
         if (this.kdTree != null) {
             if (location != null) {
-                geoCodedString = describeLocation(location)
+                geoCodedString = describeLocation(location, unit)
             } else {
                 geoCodedString = ""
                 Logger.e(TAG, "getGeoCodedString :: location was null!!!")
@@ -194,9 +227,21 @@
         return kdTree!!.findNearest(GeoName(currentLat, currentLng))
     }
 
-    fun reverseGeocode(citiesFile: File, location: Location?): String {
+    /**
+     * Describe a location by its distance and direction from the nearest place.
+     *
+     * @param citiesFile the file to load the places from if this instance has none yet
+     * @param location   the location to describe
+     * @param unit       the unit of the distance; it applies to this call only
+     * @return the description, or an empty string if the places or the location are missing
+     */
+    fun reverseGeocode(
+        citiesFile: File,
+        location: Location?,
+        unit: DistanceUnit = DistanceUnit.MILES
+    ): String {
         this.initKdTree(citiesFile)
-        return this.geoCodedString(location)
+        return this.geoCodedString(location, unit)
     }
 
 
@@ -210,7 +255,26 @@
         }
     }
 
+    /**
+     * Unit in which the distance of a description is written.
+     */
+    enum class DistanceUnit {
+        /**
+         * Miles with one decimal at any distance, e.g. "17.0 mi" or "0.2 mi".
+         */
+        MILES,
+
+        /**
+         * Kilometers with one decimal, e.g. "27.4 km", or whole meters when the distance rounds to
+         * less than 1000 meters, e.g. "320 m".
+         */
+        KILOMETERS
+    }
+
     companion object {
+        private const val MILES_PER_METER = 0.000621371192
+        private const val METERS_PER_KILOMETER = 1000
+
         private val TAG = ReverseGeocoder::class.java.simpleName
     }
 }
